The `invoke` method of the race filter bar does too much in one body. It completes the change flags, opens the column, decides whether the chip row is expanded and builds both content lambdas, with bare numbers such as 6, 19 and 18 along the way. The comment explaining when the body is skipped even starts from a flag value for which the card owner is never compared. Please restructure it so that each decision can be read and changed separately, the numbers explain themselves and the comments are right. What the bar shows, and when it recomposes, must stay exactly the same.

The body of `invoke` mixes two kinds of work. One is the conversation with the composer: opening a node, filling a slot, closing the group. The other is this bar's own decisions: whether the card owner has changed, whether the chip row is expanded, and what goes into the two content lambdas. The second kind is what someone comes here to change, and today it is spread between the steps of the first.

The expanded flag shows the problem best. A variable called `z` is set to false before the `shouldExecute` call, and only after the filter row has been presented is it set to true, if `isEnabled` holds or `expandedState` does. It then travels past the click handler to become the first argument of `FilterChipRow.show`. The rule is one short "or", yet a reader has to hold a one-letter name across most of the method to find it.

The change flags are the second weak spot. The test `(number & 6) == 0`, the choice between 4 and 2, and the comparison of `number & 19` with 18 are all bare numbers explained only by prose. The prose is also slightly off. It offers flags of 18 as an example where a changed owner sets 4 instead of 2. But 18 already contains the 2, so `18 & 6` is 2, the test fails and the owner is never compared. The example has to begin from 16.

With 16 as the incoming value, the present lines compare the owner, because `16 & 6` is 0. An unchanged owner gives 18, `18 & 19` is 18, and the second argument to `shouldExecute` is false. A changed owner gives 20, `20 & 19` is 16, and the argument is true. The new lines give the same two results: `withOwnerState` returns 18 or 20, and the comparison is the same one with `SKIP_MASK` and `SKIP_VALUE` in place of the digits. An incoming 18 comes back untouched, with no call to `changed`, just as now.

So I give the flags, the expanded rule and each content lambda a private method, and let `invoke` call them. `withOwnerState` is static, since it needs only the flags, the owner and the composer. The other three read the fields directly, which makes the run of locals copying `title`, `leading`, `style`, `trailing`, `items` and `onSelect` unnecessary. Those locals are used only to be handed to one constructor, so dropping them loses nothing.

I considered going further and moving the column node out as well. I decide against it, because the node is opened in one place and closed by `composer.endGroup(true)` after the chip row. A method that opens a group and leaves its caller to close it is harder to check than the present sequence, where both ends sit in the same body. The click handler stays inline for a similar reason: it is a short read and write of a composer slot and holds no decision of the bar.

The other direction would be to leave the method whole and only name the numbers. That repairs the flag arithmetic but not the wandering `z`, nor the long argument list of the selection lambda nested inside the long argument list of `FilterChipRow.show`. Naming and splitting support each other here, so I do both.

Order is what could quietly break. Composer calls are probably positional, so the sequence in which slots are touched must not move. At present the click handler's slot is read first, then the options lambda is registered, and then the selection lambda, as an argument evaluated just before `show` runs. I keep that sequence by assigning the two lambdas to locals in the same order ahead of the call, and I leave a comment there, because two neighbouring assignments otherwise look free to swap.

The order around the card owner matters too. `cardOwner.getClass()` runs after the flags are unboxed and before the owner is compared, so a null owner fails there. I leave both of those lines where they are and call `withOwnerState` after them, so a bad argument fails at the same point and in the same way.

The expanded rule keeps its short circuit. With `enabled` true, the result is true and `getValue()` is not called, both in the present `if` and in `isChipRowExpanded`. With `enabled` false, the state's value is the answer: false gives false and true gives true. Reversing the two operands would give the same boolean but would read the state on every pass, and that read probably subscribes this content to it. An enabled bar would then recompose for a value it ignores, so the operand order deserves to be kept deliberately.

The two large integers handed to `ComposableLambda2.composable` look like identity keys, so I name them `OPTIONS_CONTENT_KEY` and `SELECTION_CONTENT_KEY` and copy their values digit for digit. If they are keys, a changed value could cost remembered content, hence the comment saying they are fixed and distinct. I leave 1769904 and the small trailing integers 7 and 4 as they stand. Their meaning belongs to the types that receive them, and a name guessed here would be worse than a plain number.

For anyone using the class nothing changes: the public fields keep their names and types, and everything new is private. The comments do need attention. The mask explanation moves to the constants, the corrected example stays beside the `shouldExecute` call, and the opening description of the file gains a sentence saying where the separated pieces live, since it describes the lambda as a single sequence of steps.

A test should pin the flag arithmetic through `invoke` with a fake composer, if `Composer` allows one. Incoming 16 should pass false to `shouldExecute` for an unchanged owner and true for a changed one, and incoming 18 and 20 should never trigger a comparison. A second group should cover the four combinations of `enabled` and the expanded state, checking that the state is not read when `enabled` is true. A recording of composer calls, with the click handler's slot first, then the options key, then the selection key, would guard the order that this restructuring has to preserve.

@@ -4,7 +4,8 @@
  * title, list states, items and selection callback all come from captured fields. The lambda
  * receives the card owner, a Composer and change flags, works out whether the card owner changed,
  * and skips the whole body when nothing did. The column is emitted inline as a reusable layout
- * node.
+ * node. The change flags, the expanded rule and the two content lambdas each have a method of
+ * their own below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RaceFilterBar implements ComposeLambda {
+    // Bits of the change flags that hold the card owner's state. Both are clear when the caller
+    // has not compared the owner.
+    private static final int OWNER_MASK = 6;
+    private static final int OWNER_UNCHANGED = 2;
+    private static final int OWNER_CHANGED = 4;
+    // The body may be skipped only when the masked change flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Keys of the two content lambdas. They are fixed and must stay distinct.
+    private static final int OPTIONS_CONTENT_KEY = 1338433778;
+    private static final int SELECTION_CONTENT_KEY = 1697848115;
+
     public final ItemStyle filter;
     public final boolean enabled;
     public final OptionList options;
@@ -47,16 +60,10 @@
         Composer composer = (Composer) obj2;
         int number = (Integer) obj3;
         cardOwner.getClass();
-        // If the caller left the card owner's slot empty, it is compared now: 4 when changed, 2
-        // when unchanged.
-        if ((number & 6) == 0) {
-            number |= composer.changed(cardOwner) ? 4 : 2;
-        }
-        boolean z = false;
-        // Mask 19 covers the values 1, 2 and 16, and the body is skipped only when the result is
-        // 18. For example, flags of 18 with an unchanged card owner skip, while a changed owner
-        // sets 4 instead of 2 and makes the body run.
-        if (composer.shouldExecute(number & 1, (number & 19) != 18)) {
+        number = withOwnerState(number, cardOwner, composer);
+        // For example, flags of 16 become 18 for an unchanged card owner, which allows a skip, and
+        // 20 for a changed one, which asks for the body to run.
+        if (composer.shouldExecute(number & 1, (number & SKIP_MASK) != SKIP_VALUE)) {
             Modifier2 paddedModifier = PaddingModifiers.padding(ComposeModifiers.THEME_COLOR, 0.0f, cardOwner.getPaddingValue(), 0.0f, 0.0f, 13);
             // The small spacing dimension is resolved on each pass and used between the column's
             // children.
@@ -84,15 +91,8 @@
             ComposeNodeUpdates.setUnit(composer, ComposeNodeConstants.SET_UNIT);
             ComposeNodeUpdates.set(composer, materialized, ComposeNodeConstants.SET_MODIFIER);
             BiasSpec biasSpec = new BiasSpec(AlignmentConstants.ROW_ALIGNMENT);
-            ItemStyle itemStyle = this.filter;
-            RowPresenter.present(itemStyle, biasSpec, composer, 0);
-            boolean isEnabled = this.enabled;
-            MutableBooleanState expandedState = this.expanded;
-            // The chip row shows as expanded when the bar is enabled or when the shared expanded
-            // state is true.
-            if (isEnabled || (Boolean) expandedState.getValue()) {
-                z = true;
-            }
+            RowPresenter.present(this.filter, biasSpec, composer, 0);
+            boolean chipsExpanded = isChipRowExpanded();
             // The click handler is created only while its slot holds the empty marker, then reused
             // on later passes.
             Object remembered = composer.rememberedValue();
@@ -101,19 +101,10 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            OptionList optionList = this.options;
-            // The options lambda receives the same options, enabled flag and expanded state used
-            // above to compute the expanded flag.
-            ComposableLambda composableLambda = ComposableLambda2.composable(1338433778, new ContentLambda8(optionList, isEnabled, expandedState, 7), composer);
-            String str = this.title;
-            ListState leadingState = this.leading;
-            ListStyle listStyle = this.style;
-            ListState trailingState = this.trailing;
-            List list = this.items;
-            Function1 function1 = this.onSelect;
-            // The selection lambda captures the filter style, title, both list states, list style,
-            // items and onSelect.
-            FilterChipRow.show(z, function0, ComposeModifiers.THEME_COLOR, optionList, null, composableLambda, ComposableLambda2.composable(1697848115, new ComposeContentLambda3(itemStyle, str, leadingState, listStyle, trailingState, list, function1, 4), composer), composer, 1769904);
+            // Both content lambdas go through the composer, so the options one must stay first.
+            ComposableLambda optionsContent = createOptionsContent(composer);
+            ComposableLambda selectionContent = createSelectionContent(composer);
+            FilterChipRow.show(chipsExpanded, function0, ComposeModifiers.THEME_COLOR, this.options, null, optionsContent, selectionContent, composer, 1769904);
             // Closes the column node opened above.
             composer.endGroup(true);
         } else {
@@ -122,4 +113,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the card owner and adds the result when the caller left its bits empty. Flags that
+    // already hold the owner's state are returned as they are.
+    private static int withOwnerState(int flags, CardOwner cardOwner, Composer composer) {
+        if ((flags & OWNER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(cardOwner) ? OWNER_CHANGED : OWNER_UNCHANGED);
+    }
+
+    // The chip row shows as expanded when the bar is enabled or when the shared expanded state is
+    // true. The state is read only when the bar is not enabled.
+    private boolean isChipRowExpanded() {
+        return this.enabled || (Boolean) this.expanded.getValue();
+    }
+
+    // The options lambda receives the same enabled flag and expanded state that decide whether the
+    // chip row is expanded.
+    private ComposableLambda createOptionsContent(Composer composer) {
+        ContentLambda8 content = new ContentLambda8(this.options, this.enabled, this.expanded, 7);
+        return ComposableLambda2.composable(OPTIONS_CONTENT_KEY, content, composer);
+    }
+
+    // The selection lambda captures the filter style, title, both list states, list style, items
+    // and onSelect.
+    private ComposableLambda createSelectionContent(Composer composer) {
+        ComposeContentLambda3 content = new ComposeContentLambda3(this.filter, this.title, this.leading, this.style, this.trailing, this.items, this.onSelect, 4);
+        return ComposableLambda2.composable(SELECTION_CONTENT_KEY, content, composer);
+    }
 }
